The XML repository test only walks the happy path. Nothing checks what the repository does with input it should turn away: an id that does not exist, an item type that does not exist, a query that matches nothing, or an added item whose id already belongs to an item with its own file. That last case matters most, because silently overwriting the existing file would destroy stored data.

A run killed before cleanup can also leave p9's file behind. The next run then fails for reasons unrelated to the code. These cases should be covered, and each run should start from clean data.

Today the test starts Nucleus with the test config path and resolves the XMLPeople repository. It reads p2 and follows its boss reference, and queries the named XML view for people tagged ops. It then creates p9, checks the written file for ref="p2", restarts, reads p9 back and removes it. Every step uses valid input. The only negative checks are the final assertFalse on NEW_FILE and assertNull on p9 after removal. The repository's answers to lookups that miss, an unknown item descriptor, a query with no matches and a clashing id are never pinned down.

Cleanup has one gap. The AfterEach method stop() deletes NEW_FILE and then stops Nucleus, and the header comment claims that a failed run therefore leaves no p9 item. That is only true when JUnit gets to run AfterEach. If the JVM is killed mid-test, for example after addItem has written p9.xml but before the restart, the file stays in src/test/resources. On the next run the store probably reads p9 at start. The test's createItem("p9", "person") followed by addItem then probably fails because the id is taken. That run's stop() deletes the file, so the run after it passes. The result is one confusing failure that has nothing to do with the code under test.

For the leftover file I want a BeforeEach that calls Files.deleteIfExists on NEW_FILE's path before any Nucleus is started. Files is already imported, and deleteIfExists states the intent better than ignoring the boolean from File.delete. I keep the deletion in stop() too, so a normal failure still leaves a clean tree. I considered having start() delete the file instead. But start() is called a second time in the main test after the restart, and by then p9.xml is exactly the file the test needs to read back. So the deletion belongs in per-test setup, not in the start helper. In the main test I also assert, just before p9 is created, that getItem("p9", "person") is null and that NEW_FILE does not exist. A future setup bug then fails at that point with a clear message, not later inside addItem.

The invalid-input cases go into a separate test method. The main test reassigns repo after the restart, so it is not effectively final and cannot be captured by the lambdas that assertThrows needs. A new method can hold its repository in a variable assigned once. It also keeps the happy path readable and lets a failure point at the rejected input rather than at the round trip.

The new test covers four inputs. First, getItem("p404", "person") should be null, the usual repository answer for an unknown id. Second, getItem("p2", "no-such-type") names a descriptor the repository does not define and should throw RepositoryException. Returning null there would hide a typo in the descriptor name. Third, the RQL query tags INCLUDES "nobody" against the XML view should return null. Repository views probably report "no match" that way rather than with an empty array, and asserting it documents the contract for anyone who would otherwise index found[0] blindly, as the main test does for the ops query.

The fourth case matters most. It creates a second person with id p2, sets age to 99 and adds it. p2 already has its own file under the data directory, so the store must refuse this with a RepositoryException and not write over the file. The exception may come from createItem or from addItem. I wrap the create, set and add in one assertThrows block so the test does not depend on which of the two rejects the id. Then I check that p2's age is still 29 in the running repository. After stopNucleus() and a fresh start() I check it again, which proves the file itself was not overwritten and not just the copy in memory. This mirrors the main test's restart, whose comment makes the same point about values coming back from the file.

Take the duplicate case with today's file as an example. No test adds p2, so a store that overwrote p2.xml with age 99 would pass every current assertion. Only the next run's check that bob's age is 29 would notice, with a misleading failure. Under the new test, that store fails immediately on the assertThrows and again on the age check after restart. With the stale file from a killed run, the present lines fail once inside the main test at addItem. The new setup removes the file first, so the main test sees p9 absent and runs as usual.

A few things follow from this. The new test restarts Nucleus itself, so it relies on stopNucleus() resetting mNucleus to null, so that AfterEach does not stop the same Nucleus twice. That reset is already in place. If the duplicate check ever fails because the store did overwrite p2.xml, the test data is damaged. That is a real bug the test exists to expose, and the fixture file would need restoring from version control. The imports grow by assertThrows, BeforeEach and atg.repository.RepositoryException. The header comment must change, because its promise that a failed run leaves no p9 item is only half true, and it should mention the new cases.

None of this changes a stored format, a setting or any name outside the test. start(), stopNucleus(), stop() and the constants keep their names and behaviour. The existing assertions all stay, and the main test only gains a precondition check before p9 is created.

@@ -3,23 +3,28 @@
  * then adds an item that becomes a file, restarts Nucleus to read it back, and removes it. Each
  * start() resolves a new service, so after the restart the test must use the repository returned
  * by the second start. stop() deletes the new file before stopping Nucleus, so a failed run leaves
- * no p9 item for the next.
+ * no p9 item for the next. A run killed before stop() can still leave the file, so it is also
+ * deleted before each test. A second test checks that lookups and queries matching nothing, an
+ * unknown item type and an id that is already taken are turned away without touching stored files.
  */
 package atg.adapter.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import atg.nucleus.Nucleus;
 import atg.repository.MutableRepositoryItem;
+import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 import atg.repository.rql.RqlStatement;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Set;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -49,6 +54,15 @@
     mNucleus = null;
   }
 
+  /**
+   * A run killed before the AfterEach stop leaves p9.xml behind; the store would then read p9 at
+   * start and the test could not add it again. Clear it before any Nucleus starts.
+   */
+  @BeforeEach
+  void clearLeftoverFile() throws Exception {
+    Files.deleteIfExists(NEW_FILE.toPath());
+  }
+
   @AfterEach
   void stop() throws Exception {
     NEW_FILE.delete();
@@ -66,6 +80,9 @@
       .executeQuery(repo.getView(XMLRepositoryService.XML_VIEW_NAME), null);
     assertEquals("p1", found[0].getRepositoryId());
 
+    // p9 must not exist yet, neither as an item nor as a file left from an earlier run.
+    assertNull(repo.getItem("p9", "person"));
+    assertFalse(NEW_FILE.exists());
     MutableRepositoryItem eve = repo.createItem("p9", "person");
     eve.setPropertyValue("name", "Eve");
     eve.setPropertyValue("tags", Set.of("dev"));
@@ -85,4 +102,31 @@
     assertFalse(NEW_FILE.exists());
     assertNull(repo.getItem("p9"));
   }
+
+  /**
+   * Lookups and queries that match nothing give null, an unknown item type is an error, and an
+   * added item whose id is already taken is rejected without overwriting the existing file.
+   */
+  @Test
+  void unknownAndDuplicateItemsAreTurnedAway() throws Exception {
+    XMLRepositoryService repo = start();
+    assertNull(repo.getItem("p404", "person"));
+    assertThrows(RepositoryException.class, () -> repo.getItem("p2", "no-such-type"));
+    RepositoryItem[] none = RqlStatement.parseRqlStatement("tags INCLUDES \"nobody\"")
+      .executeQuery(repo.getView(XMLRepositoryService.XML_VIEW_NAME), null);
+    assertNull(none);
+
+    // p2 already has its own file; a second p2 must be refused, whether by create or by add.
+    assertThrows(RepositoryException.class, () -> {
+      MutableRepositoryItem clash = repo.createItem("p2", "person");
+      clash.setPropertyValue("age", 99);
+      repo.addItem(clash);
+    });
+    assertEquals(29, repo.getItem("p2", "person").getPropertyValue("age"));
+    // Reading p2 again after a restart shows its file was not overwritten.
+    stopNucleus();
+
+    XMLRepositoryService reread = start();
+    assertEquals(29, reread.getItem("p2", "person").getPropertyValue("age"));
+  }
 }
